The support contact screen gives users no way to take a contact detail with them. Tapping the WeChat official account row does nothing, so the account has to be retyped by hand into another app. The other rows only launch the dialer, the QQ group join or a mail app, and the visible text mixes the label with the value. Long-pressing any row should copy just that row's plain value to the clipboard and briefly confirm it. A plain tap should keep doing exactly what it does today.

Today onCreate builds up to four rows: phone, QQ group, WeChat official account and email. Each row's text is a label joined to a value, such as phoneLabel + phoneNumber, qqGroupLabel + qqGroupKey + additional, wechatAccountName + wechatAccountValue, and emailLabel + emailAddress. Every row also gets one entry in subtitles, so ContactAdapter can read both lists at the same position. The only interaction is setOnItemClickListener, which hands the position to handleItemClick. That method matches the row text against phoneLabel, then qqGroupKey, then emailLabel. The WeChat row matches none of them, so tapping it does nothing.

For the WeChat row that is the real gap. The account can only be followed by searching for it in the other app, and nothing here helps the user carry it over. The phone, group and email rows launch something, but someone who wants the number or address for later has to read it off the screen. Worse, the visible text is not the bare value, because it starts with the label and the QQ row can end with the VIP extra text.

I want a long press on any row to copy that row's plain value, with a short toast. The tap path stays exactly as it is. A long-press listener on the same ListView is the natural place. It sits next to the existing item-click listener, and returning true from onItemLongClick means the gesture was consumed. When it returns false, the list probably lets the release be treated as a normal tap, which is acceptable for rows that have nothing to copy.

Next is how to know a row's value from its position. One option copies the approach of handleItemClick and searches the row text for phoneLabel, qqGroupKey or emailLabel. I don't want that. It inherits the early return when phoneLabel is missing, and it can't recognise the WeChat row at all. It also stops working as soon as a label happens to appear inside another row's text. The file already relies on parallel lists: contactItems and subtitles grow in step so that positions line up. So I add a third list, copyValues, that gets one add next to every subtitles.add. Then copyValues.get(position) is simply the value shown in that row.

The values are the bare fields already computed during the build. Phone uses phoneNumber and WeChat uses wechatAccountValue. Email uses emailAddress, which is also the address handleItemClick puts into its mailto URI. For the QQ group it is qqGroupKey, the group shown in the row, and not the join key that handleItemClick reads from "qgk" or "vip_qgk". The user sees qqGroupKey, so that is what they expect to copy. The VIP text in additional belongs to the display only and is left out. The QQ row is added in two places, the preference branch and the getIdentifier fallback branch, and both need the matching add or every later position would shift by one.

subtitles.clear() already runs before the first row is added, so I clear copyValues at the same point. That keeps the three lists starting from the same state. I also extend the comment on contactItems so it says that each add is paired with copyValues as well as with subtitles. The field itself gets a short comment explaining what it holds.

The copy itself belongs in a private helper, copyItemValue(int). The listener only forwards arg2 to it, the same way the click listener forwards to handleItemClick. The helper returns false for a position outside copyValues or an empty value, leaving the gesture unconsumed. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clipboard call sits in a try block that catches Throwable and logs it, which matches how the mail intent is guarded further down. A failure returns false instead of showing a confirmation. This needs new imports for ClipData, ClipboardManager and Toast.

For the toast I don't want a hard-coded sentence in source. The file already looks strings up with getIdentifier on the package, so I look up a string named "copy_success" and use it when it exists. When it doesn't, getIdentifier returns 0 and the toast shows the copied value itself, which still confirms what landed on the clipboard. I reuse tempResId for the lookup. Its own comment already says it is a scratch holder whose value only matters right after it is set, so one more use keeps to that rule.

Here is an example. Say appsConfig holds tel "4001234567" and the phone label resource reads L. Today the first row shows L4001234567 with the work time as its subtitle. A tap opens the dialer with tel:4001234567, and a long press does nothing. With the new lines the tap behaves identically, and a long press puts exactly "4001234567" on the clipboard and shows the toast. For the WeChat row, a tap still does nothing, while a long press copies wechatAccountValue without wechatAccountName in front.

Second example: a valid VIP user where "vip_qg" is set. The row text is qqGroupLabel + qqGroupKey + additional, and additional comes from "vip_qq". A long press copies only the group value read from "vip_qg". A tap still goes through handleItemClick, reads "vip_qgk" and calls AppHelper.joinQqGroup as before. If "vip_qg" is empty and the fallback resource exists instead, the row and copyValues both get the resource value, so positions still match.

Edge cases. If the layout inflation returns null, onCreate returns before any list is built and no listener is registered, so the helper never runs. If lv_contact is missing, no listener is set either. Since every add to copyValues happens right beside the add to contactItems, the bounds check in the helper is defensive rather than needed. Nothing stored changes: no preference keys are written, the rows look the same, and the AboutActivity path that opens this screen with intent.setClass keeps working unchanged.

A test should pin down the lengths and the contents. For each combination of present and absent phone, QQ (from preferences or from the resource), WeChat and email, copyValues should be as long as contactItems. A long press on each row should produce clipboard text equal to the bare value and never containing the label. A long press should not trigger the dialer, the group join or the mail intent. A plain tap on each row should still perform the same action as before.

@@ -9,6 +9,8 @@
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenor.kxqp.AppHelper;
 import com.galtenor.kxqp.res.AppResources;
@@ -43,10 +46,16 @@
 
 	/**
 	 * Row titles; each add here is paired with one add to subtitles so ContactAdapter can read
-	 * both at the same position.
+	 * both at the same position, and with one add to copyValues so a long press can find the
+	 * row's plain value.
 	 */
 	private List<String> contactItems;
 	private List<String> subtitles = new ArrayList<String>();
+	/**
+	 * Plain value of each row (number, group, account or address) without its label, copied to
+	 * the clipboard on a long press.
+	 */
+	private List<String> copyValues = new ArrayList<String>();
 	private Context context;
 	private ListView listView;
 	private String qqGroupKey;
@@ -101,6 +110,7 @@
 			workTime = getResources().getString(tempResId);
 		}
 		subtitles.clear();
+		copyValues.clear();
 
 		tempResId = AppResources.StringRes.phone_name;
 		if (tempResId > 0) {
@@ -113,6 +123,7 @@
 				phoneNumber = tel;
 				contactItems.add(phoneLabel + phoneNumber);
 				subtitles.add(workTime);
+				copyValues.add(phoneNumber);
 			}
 		}
 
@@ -144,6 +155,7 @@
 				qqGroupKey = qq_group;
 				contactItems.add(qqGroupLabel + qqGroupKey + additional);
 				subtitles.add("");
+				copyValues.add(qqGroupKey);
 			}
 		} else {
 			// getIdentifier returns 0 when no string named key plus "qq_group" exists, in which
@@ -156,6 +168,7 @@
 					qqGroupLabel = getResources().getString(tempResId);
 					contactItems.add(qqGroupLabel + qqGroupKey + additional);
 					subtitles.add("");
+					copyValues.add(qqGroupKey);
 				}
 			}
 
@@ -168,6 +181,7 @@
 			wechatAccountName = NotchHelper.getString(context, "wechat_official_accounts");
 			contactItems.add(wechatAccountName + wechatAccountValue);
 			subtitles.add("");
+			copyValues.add(wechatAccountValue);
 		}
 
 		//邮箱号
@@ -179,6 +193,7 @@
 				emailLabel = getResources().getString(tempResId);
 				contactItems.add(emailLabel + emailAddress);
 				subtitles.add("");
+				copyValues.add(emailAddress);
 			}
 		}
 
@@ -195,7 +210,46 @@
 					handleItemClick(contactItems, arg2);
 				}
 			});
-		}
+			// A long press copies the row's plain value instead of acting on it, including the
+			// WeChat row that a tap leaves alone.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					return copyItemValue(arg2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the plain value of row i to the clipboard and shows a short toast. Returns true only
+	 * when something was copied, so the press is consumed; an unknown row or empty value is left
+	 * unhandled.
+	 */
+	private boolean copyItemValue(int i) {
+		if (i < 0 || i >= copyValues.size()) {
+			return false;
+		}
+		String value = copyValues.get(i);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.d("ContactActivity", "copy exception = " + e.getMessage());
+			return false;
+		}
+		// Without a "copy_success" string the toast shows the copied value itself.
+		String message = value;
+		tempResId = getResources().getIdentifier("copy_success", "string", getPackageName());
+		if (tempResId > 0) {
+			message = getResources().getString(tempResId);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
